A report for a question made of several recorded answers carries a detail entry per answer, each with its full points and points earned. Nothing in the report itself turns those entries into the question's totals, so the overall, score and percentage rate stay unset or come from whatever each screen works out for itself, and they can disagree with the details. The report should be able to fill in its own full points, points earned and percentage from its recorded answers. Each answer should also give its own percentage the same way. This keeps submitted reports consistent.

The report bean is a plain holder. It has setters for the question's type, title, id and times. It holds a list of `DetailListBean`, one per recorded answer. It also has the question-level results: `overall` (full points), `score`, `starsNum`, the four sub-scores, `completeRate` and `tfRate`. The field comment on `tfRate` says it is "score as a percentage of overall", but the class never works that out. Whoever fills the bean has to compute the number and pass it in.

The two known users show the gap. The short essay screen sets `overall` and `score` from a single evaluation result. The situational response screen builds up a list of detail beans, sets it with `setDetailList`, and sets `tfRate` from a `rate` it computes itself. As far as I can tell it never sets `overall` or `score` on the report. A new bean's `overall` is 0 and its `score` is 0.0, so such a report probably says zero out of zero while also saying some percentage. Every detail entry already has what the totals need, through `getOverall()` and `getScore()`. The data is there and only the summing is missing.

So I want one method on the report that totals the detail list. It sets `overall` to the sum of the entries' full points and `score` to the sum of their points earned. It sets `tfRate` to that score as a percentage of that overall, which is what the field comment already promises. I call it `applyDetailTotals()`. It is a command, not a getter. That matters because the bean is serialised and a `getX`/`isX` name could be picked up as an extra property by some JSON mappers. The same reasoning gives the per-answer percentage on `DetailListBean` the name `rate()`. The stored format then stays exactly as it is: the same fields, now with consistent values.

I keep the percentage rule in one private static helper, `percentOf(float score, int overall)`, and both the report and the detail bean use it. The nested class can reach a private static of its outer class, so no wider visibility is needed. If the screens keep doing their own division, every screen has to agree on rounding and on what happens at zero full points. One rule in the bean that carries the fields is easier to keep honest.

The rule itself: if `overall` is zero or less the rate is 0, which avoids dividing by zero on a question that has no full points. Otherwise it is `Math.round(score * 100f / overall)`, kept within 0 to 100. `Math.round` on a float gives an int, which matches the `int` type of `tfRate`. I clamp because a percentage above 100 or below 0 makes no sense for a completion-style rate. A score slightly over full points can probably arise from rounding in the evaluator, and a negative score from bad data.

One example: a report with two details, the first with overall 10 and score 7.5, the second with overall 10 and score 6. Today, unless a caller sets them, the report's `overall` stays 0, `score` 0.0, and `tfRate` is whatever the caller passed. After `applyDetailTotals()` the report has `overall` 20, `score` 13.5, and `tfRate` equal to `Math.round(1350f / 20)`, which is `Math.round(67.5f)`, so 68. The first detail's `rate()` gives 75 and the second's gives 60.

A second example covers the edges. A single detail with overall 0 and score 3 gives `rate()` 0, not an infinite or NaN result turned into an int. A detail with overall 10 and score 11 gives 110 before clamping and 100 after.

Empty input needs a decision. When `detailList` is null or empty the method changes nothing. The short essay screen sets `overall` and `score` directly, and a call on a report without details should not wipe those values to zero. Null entries inside the list are skipped. If every entry is null the totals come out as 0, 0.0 and rate 0, which honestly describes nothing recorded. `starsNum`, `completeRate` and the four sub-scores are left alone. They come from the evaluator's own judgement, not from arithmetic on the details, and the report cannot derive them.

The method is opt-in, so every existing caller keeps working exactly as it does. The short essay screen's setters still set what they set. The situational screen's own `setTfRate(rate)` still wins if it is called after the totals are applied. If it is called before, `applyDetailTotals()` overwrites it with the derived value, which is the consistent one. Switching that screen over to the new method is a reasonable follow-up, but it belongs in that screen and not in the bean. Nothing is renamed and no field changes type.

Some comments have to change so they stay true. The class Javadoc gains a sentence saying that the overall, score and rate can be filled in from the detail list. The `tfRate` field comment keeps its definition and adds that, when derived, the value is rounded to a whole number and kept within 0 to 100. The `DetailListBean` Javadoc mentions that an answer can report its own percentage. The `overall` comment, "Full points of the question", stays accurate: for a multi-answer question the question's full points are the sum of its answers' full points.

A test should pin down the two-detail example: 20, 13.5 and 68, including the half that rounds up. It should check that a null or empty list leaves hand-set `overall`, `score` and `tfRate` untouched. A list holding a null entry should total only the others. A zero `overall` should give a rate of 0, and an over-full score should clamp to 100 for both `rate()` and the report's `tfRate`.

Float accumulation of scores is fine here. The values are small and few, and the only derived integer goes through `Math.round`, so tiny float error will not move a percentage except exactly at a half. The same could happen with any float-based rate the screens compute today.

@@ -6,6 +6,9 @@
  * The report of a timed speaking question (short essay or situational response) that is handed
  * in with the answer: the question, the time spent, the score out of overall with its stars and
  * rates, and one DetailListBean per recorded answer.
+ * <p>
+ * When the question is made of several recorded answers, {@link #applyDetailTotals()} fills in
+ * overall, score and tfRate from the detail list so that they agree with it.
  */
 public class SubmitPracticeInfoBean {
 
@@ -33,7 +36,8 @@
     private int accuracy;
     private int pron;
     /**
-     * score as a percentage of overall.
+     * score as a percentage of overall. When derived by {@link #applyDetailTotals()} it is
+     * rounded to a whole number and kept within 0 to 100.
      */
     private int tfRate;
     private String titleImageUp;
@@ -67,6 +71,30 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Totals the recorded answers: overall becomes the sum of their full points, score the sum of
+     * their points earned, and tfRate that score as a percentage of that overall. Null entries
+     * are skipped. Nothing is changed when there is no detail list or it is empty, so values set
+     * by hand are kept.
+     */
+    public void applyDetailTotals() {
+        if (detailList == null || detailList.isEmpty()) {
+            return;
+        }
+        int totalOverall = 0;
+        float totalScore = 0f;
+        for (DetailListBean detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            totalOverall += detail.getOverall();
+            totalScore += detail.getScore();
+        }
+        this.overall = totalOverall;
+        this.score = totalScore;
+        this.tfRate = percentOf(totalScore, totalOverall);
+    }
+
     public void setOverall(int overall) {
         this.overall = overall;
     }
@@ -112,8 +140,21 @@
     }
 
     /**
+     * Points earned as a whole-number percentage of full points, kept within 0 to 100. Without
+     * full points the rate is 0.
+     */
+    private static int percentOf(float score, int overall) {
+        if (overall <= 0) {
+            return 0;
+        }
+        int rate = Math.round(score * 100f / overall);
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
      * One recorded answer: its (sub-)question, full points, points earned, the learner's uploaded
-     * recording and the question's audio, and the marked-up text of the evaluation.
+     * recording and the question's audio, and the marked-up text of the evaluation. The answer's
+     * points earned as a percentage of its full points come from {@link #rate()}.
      */
     public static class DetailListBean {
 
@@ -146,6 +187,14 @@
             this.score = score;
         }
 
+        /**
+         * Points earned on this answer as a whole-number percentage of its full points, within
+         * 0 to 100; 0 when the answer has no full points.
+         */
+        public int rate() {
+            return percentOf(score, overall);
+        }
+
         public void setOwnVoice(String ownVoice) {
             this.ownVoice = ownVoice;
         }
